The Chinese date conversion only understands zero-padded months and days. A date written as 2009-1-5 comes out as 二〇〇九年十二月日: the month turns into 十二 and the day vanishes. One-digit months and days should convert the same as their padded forms.

`change` splits the text on dashes. It then compares the month part against the literals "01" to "11" and the day part against "01" to "31". Any month text that misses those literals falls into the final else and becomes 十二. Any day text that misses adds nothing before 日. The javadoc and the day comment both say that only padded input is expected. Dates typed by hand or produced with a pattern like yyyy-M-d are very common, though, and for them the result is silently wrong rather than rejected. For example, "2009-1-5" gives 二〇〇九年十二月日 today. With this change it gives 二〇〇九年一月五日, the same as "2009-01-05". "2009-12-10" still gives 二〇〇九年十二月十日, because two-character parts are left as they are.

I could add "1" to "9" as extra branches in both if chains. That would add nine branches to each of two already long ladders of literals. Normalising the two parts once, right after the split, is cleaner. A one-character month or day gets a leading 0, and every existing comparison then works unchanged. I put this in a small private helper so the padding rule is written once and used for both parts.

The exception behaviour has to stay as documented. If there are fewer than three parts, indexing `s[1]` or `s[2]` in the padding step still throws ArrayIndexOutOfBoundsException, and null still throws NullPointerException at the split. Empty parts keep length 0 and are not padded, so "2009--05" still gives 十二 for the month. A single non-digit such as "x" becomes "0x", which matches nothing, so it stays 十二 for a month and adds nothing for a day, as before. Days such as "32" or "00" still add nothing.

Three comments become wrong and need fixing: the javadoc of `change`, the day comment that names an unpadded 5 as adding nothing, and the remark in `getCurrentDate` that `change` needs zero padding. Tests should pin "2009-1-5" and "2009-01-05" to the same result, cover a mixed case like "2020-12-1", and keep the existing padded cases passing.

@@ -23,7 +23,7 @@
 	 * @return
 	 */
 	public static String getCurrentDate() {
-		// This pattern zero-pads month and day, which change() needs in order to match 01 to 12.
+		// This pattern keeps month and day at two digits, the form change() compares against.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return change(sdf.format(new Date()));
 	}
@@ -31,14 +31,28 @@
 	public static String getChineseDate(String date) {
 		return change(date);
 	}
-	/**
-	 * Expects yyyy-MM-dd with zero-padded parts, e.g. 2009-01-05 gives 二〇〇九年一月五日. Fewer than three
+
+	/**
+	 * Left-pads a one-character month or day with 0, so that 1 and 01 are read alike.
+	 */
+	private static String padPart(String part) {
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
+	}
+
+	/**
+	 * Expects yyyy-MM-dd, e.g. 2009-01-05 gives 二〇〇九年一月五日. A one-digit month or day is read as
+	 * its zero-padded form, so 2009-1-5 gives the same. Fewer than three
 	 * dash-separated parts throw ArrayIndexOutOfBoundsException, and null throws
 	 * NullPointerException.
 	 */
 	public static String change(String ss) {
 		String k = "";
 		String[] s = ss.split("-"); // 2009-01-01
+		s[1] = padPart(s[1]);
+		s[2] = padPart(s[2]);
 		// The year is spelled digit by digit, not read as a number; characters that are not digits
 		// are dropped.
 		for (int j = 0; j < s[0].length(); j++) {
@@ -103,7 +117,7 @@
 			k = k + "十二";
 		}
 		k = k + "月";
-		// Day text outside 01 to 31, including an unpadded 5, adds nothing, leaving only 日.
+		// Day text outside 01 to 31 after padding, such as 32 or 00, adds nothing, leaving only 日.
 		if ("01".equals(s[2])) {
 			k = k + "一";
 		} else if ("02".equals(s[2])) {
